Login names only match when they are typed exactly as stored. A trailing blank, which phone keyboards easily add, makes a lookup miss an existing user, and creating or updating a user stores the blank as part of the name.

Blanks around a login name should not matter. New and updated users should be saved without them, and finding a user, checking existence or password, getting the list position and logging in should all accept a name with extra blanks. Accounts already stored with such blanks must stay reachable under their exact name. A name of nothing but blanks is treated as before.

Every method here that takes a login name, except login, hands it to the database service as it arrives. createUser and updateUser pass loginName on next to the hash, and existsUser, isPasswordOK, getUserIndex and getUserByName all call findUserByName with the raw string. Nothing in this layer regards "Bob" and "Bob " as the same person, although to whoever typed them they obviously are.

The consequence differs from method to method. I assume findUserByName compares names exactly, which is probably so for a database query, but worth confirming. Then existsUser("Bob ") answers false while "Bob" exists, and getUserIndex returns -1 because it searches the list for null. isPasswordOK is the harshest case: it calls a method on the user it looked up, so a stray blank becomes a NullPointerException instead of an answer.

The callers already show that blanks are unwanted. The user manager dialog trims the entered name before it asks existsUser, so the uniqueness check is made on the trimmed form. Whether the name that is finally stored is trimmed as well depends on each caller. If one of them forgets, the name that was checked and the name that was saved are different strings. This layer is where all those calls meet, so the rule belongs here.

The simplest approach would be to trim every incoming name and use only the result. I don't want that for lookups. Saved data may contain a user stored as "Bob ", and trimming first would turn the one string that finds that account into one that does not. So getUserByName asks for the name exactly as given, and only when that yields null and the name has outer blanks does it ask again with the trimmed form. Exact matches keep their present result.

The fallback lives in getUserByName, and existsUser, isPasswordOK and getUserIndex go through it instead of calling findUserByName themselves. That gives one definition of "the user with this name". If each method had its own second query, they could drift apart, and existsUser could say yes to a name that isPasswordOK then fails to find.

Writing is different, because there the aim is to stop new blanks from getting in. createUser and updateUser pass the trimmed name to the database service. For createUser("Bob ", "b1", ...), the present code stores "Bob " and the new code stores "Bob". The password keeps every character: a blank may be a deliberate part of it, and hashes made earlier must still match.

login needs its own treatment, since it receives the User from the caller and gives the name to user.login. The startup screen looks the user up by name and then passes that same name to login. If only the lookup were tolerant, "Anna B " would find the user and user.login would then probably reject the name. So login tries the given name first, and if that fails and there are outer blanks, it tries the trimmed one with the same hash. A wrong password fails both times.

That second attempt means user.login can run twice for a single call. I take it to be a plain comparison of name and hash, which its two arguments and boolean result suggest, but I should check that it does not count failures or record anything. It happens only for names with outer blanks, so ordinary logins still make exactly one call.

Take a stored user "Anna B" with password "a2". Today getUserByName("Anna B ") sends "Anna B " to the database and, with exact matching, returns null, so existsUser gives false and getUserIndex gives -1. With the fallback, the second query uses "Anna B" and finds her. existsUser is then true, getUserIndex gives her position, and login with "Anna B " and "a2" succeeds on its second try. For plain "Anna B" the first query already succeeds and nothing further runs.

Two inputs need care in the helper that detects outer blanks. A null name may reach getUserIndex, for instance when no last user has been remembered, so the helper answers false for null and the value goes on to the database service as it does now. A name made only of blanks would trim to an empty string, which is no better as a name, so it also counts as having nothing to drop and is used as given. String.trim also removes tabs and line breaks at the ends, while blanks inside "Anna B" are untouched.

One effect on old data should be stated openly. An account stored as "Bob " loses its blank the next time it is saved through updateUser. A remembered "Bob " still leads to it afterwards through the fallback. If a separate "Bob" already exists, though, that save would leave two accounts wanting the same name. Callers are expected to ask existsUser before choosing a name, and existsUser now reports the clash for "Bob " too, so I don't add a refusal here that callers would not be prepared for.

Tests should create a user as " Bob " and find it under "Bob", then check existsUser, isPasswordOK, getUserIndex and login with the padded spelling. They should also show that a wrong password is still refused with a padded name, that a password with a trailing blank differs from one without, and that an unknown padded name still gives null and -1. A record placed directly in the database as "Bob " next to "Bob" should pin down that the exact spelling wins. The class comment also has to change, because it says lookups are passed straight through, which stops being true.

@@ -1,6 +1,8 @@
 /*
  * Static front over the database user service that hashes plain-text passwords before creating,
- * updating, checking or logging in users. Lookups, counting and deletion are passed straight
+ * updating, checking or logging in users. Blanks around a login name are dropped before it is
+ * stored and tolerated when a user is looked up, checked or logged in; blanks in a password are
+ * always significant. Listing all users, counting and deletion are passed straight
  * through. The database service instance is taken once when the class is initialized and is shared
  * by every method. createDefaultAdmin seeds an administrator account from the constant defaults,
  * hashed the same way as any other password.
@@ -53,31 +55,56 @@
 
 
     /**
-     * Returns the user.
+     * Returns the user, null if there is none. Blanks around the name are ignored, unless a user
+     * is stored under exactly the given name.
      */
     public static User getUserByName(String loginName) {
-        return mUserService.findUserByName(loginName);
+        // The exact name goes first, so users stored with blanks in earlier days stay reachable.
+        User user = mUserService.findUserByName(loginName);
+        if (user == null && hasOuterBlanks(loginName)) {
+            user = mUserService.findUserByName(loginName.trim());
+        }
+        return user;
     }
 
     /**
-     * Create an user.
+     * Returns true if there are blanks around the login name that can be dropped, false otherwise.
+     */
+    private static boolean hasOuterBlanks(String loginName) {
+        if (loginName == null) {
+            return false;
+        }
+        // A name made only of blanks would become empty, so it is used as given.
+        String trimmedName = loginName.trim();
+        return trimmedName.length() > 0 && trimmedName.length() < loginName.length();
+    }
+
+    /**
+     * Returns the login name in the form in which it is stored.
+     */
+    private static String toStoredName(String loginName) {
+        return hasOuterBlanks(loginName) ? loginName.trim() : loginName;
+    }
+
+    /**
+     * Create an user. Blanks around the login name are not stored.
      */
     public static void createUser(String loginName, String plainTextPassword, int role,
                                   String email, String description) {
         // Only the hash is handed to the database service; the plain text is not passed on.
         String encryptedPassword = encryptPassword(plainTextPassword);
-        mUserService.createUser(loginName, encryptedPassword, role, email, description);
+        mUserService.createUser(toStoredName(loginName), encryptedPassword, role, email, description);
     }
 
     /**
-     * Update the user.
+     * Update the user. Blanks around the login name are not stored.
      */
     public static void updateUser(User user, String loginName, String plainTextPassword, int role,
                                   String email, String description) {
         // The password is always hashed again here, so callers must pass the plain text, not an
         // already stored hash.
         String encryptedPassword = encryptPassword(plainTextPassword);
-        mUserService.updateUser(user, loginName, encryptedPassword, role, email, description);
+        mUserService.updateUser(user, toStoredName(loginName), encryptedPassword, role, email, description);
     }
 
     /**
@@ -88,19 +115,20 @@
     }
 
     /**
-     * Returns true if user exist, false otherwise.
+     * Returns true if user exist, false otherwise. The name is matched as in getUserByName.
      */
     public static boolean existsUser(String loginName) {
-        User user = mUserService.findUserByName(loginName);
+        User user = getUserByName(loginName);
         return user != null;
     }
 
 
     /**
-     * Returns true if password is correct, false otherwise.
+     * Returns true if password is correct, false otherwise. The name is matched as in
+     * getUserByName, the password is taken exactly as given.
      */
     public static boolean isPasswordOK(String loginName, String password) {
-        User user = mUserService.findUserByName(loginName);
+        User user = getUserByName(loginName);
         // loginName must name an existing user, since the looked-up user is used directly; the
         // comparison is between hashes, not plain text.
         String encryptedPassword = encryptPassword(password);
@@ -108,10 +136,11 @@
     }
 
     /**
-     * Returns the index in the list of user, - 1 otherwise.
+     * Returns the index in the list of user, - 1 otherwise. The name is matched as in
+     * getUserByName.
      */
     public static int getUserIndex(String loginName) {
-        User user = mUserService.findUserByName(loginName);
+        User user = getUserByName(loginName);
         List<User> userList = mUserService.getAllUsers();
 
         // indexOf relies on User equality to find the looked-up user in the full list; when
@@ -121,11 +150,16 @@
 
 
     /**
-     * Login the user.
+     * Login the user. Blanks around the login name are ignored if the exact name is not accepted.
      */
     public static boolean login(User user, String loginName, String password) {
         String encryptedPassword = encryptPassword(password);
-        return user.login(loginName, encryptedPassword);
+        if (user.login(loginName, encryptedPassword)) {
+            return true;
+        }
+        // getUserByName may have found the user by the trimmed name, so that name has to be
+        // accepted here as well.
+        return hasOuterBlanks(loginName) && user.login(loginName.trim(), encryptedPassword);
     }
 
     public static String encryptPassword(String password) {
